Saving a list of recommend items stops at the first row the database rejects. Every row after it is silently dropped, and nothing says which row failed or how many were lost. One bad item should not keep the good ones out of the local store. Failures should be reported with the failing row's position and a count of how many rows could not be saved.

The list overload of addOrUpdate wraps its whole loop in one try block. The first SQLException from createOrUpdate ends the loop. The rows before it stay written, and every row after it is never attempted. The only trace left is a stack trace, which does not say which element caused it or how many were skipped. The method also calls getDao() on every pass. A failure to obtain the Dao and a failure to write one row therefore look the same and are handled the same way.

I want each row handled on its own. I fetch the Dao once, before the loop. If that fails, nothing can be written, so I print the trace and return; that matches today's outcome for a broken Dao. Inside the loop, each createOrUpdate gets its own try/catch. A failing row is counted and reported with its index, and the loop moves on. After the loop, if anything failed, one line gives the number of failed rows out of the list size. The null-or-empty check stays at the top as an early return, so such a list still writes nothing.

The code suggests another route: wrap the loop in a transaction so the batch is all-or-nothing. I don't take it. This data feeds the home screen, which clears the table with deleteAll before storing fresh items. An all-or-nothing save would leave the screen with no rows over a single bad item, which is worse than showing the rest. Keeping the good rows and naming the bad ones fits better. It also keeps the method's signature and void return, so no caller changes. The single-item addOrUpdate that the home fragment uses is untouched.

Edge cases. A list holding a null element still goes to createOrUpdate as before; ORMLite probably treats that as a no-op rather than an exception. The index I report comes from a counter kept alongside the for-each loop, not from get(i), so a linked list does not become quadratic and the iteration order stays as it is. The doc comment above the method currently says the loop stops and earlier rows remain. That becomes false, so it has to describe the new behaviour, including the case where the Dao cannot be obtained. The class header still holds: exceptions are printed and swallowed, and the caller is still not told.

Take a list of three items where createOrUpdate throws for the second. Today the first row is stored, the third is never tried, and one stack trace is printed. With the change, the first and third are stored. One message names index 1, followed by its stack trace, and a closing line reads "1 of 3 RecommendItemBean rows could not be saved". A test should pin down exactly that: with a Dao that rejects one element, the others are persisted. A second test should check that an empty list never touches the Dao.

@@ -64,18 +64,35 @@
 	}
 
 	/**
-	 * A null or empty list writes nothing; if one row fails, the loop stops and the rows already
-	 * written remain.
+	 * A null or empty list writes nothing. Each row is written on its own: a row that fails is
+	 * reported with its position in the list and the remaining rows are still written. If the Dao
+	 * cannot be obtained, nothing is written.
 	 */
 	public static void addOrUpdate(List<RecommendItemBean> cartoonSetBeanList) {
+		if (cartoonSetBeanList == null || cartoonSetBeanList.isEmpty()) {
+			return;
+		}
+		Dao<RecommendItemBean, String> dao;
 		try {
-			if (cartoonSetBeanList != null && cartoonSetBeanList.size() > 0) {
-				for (RecommendItemBean cartoonSetBean : cartoonSetBeanList) {
-					getDao().createOrUpdate(cartoonSetBean);
-				}
-			}
+			dao = getDao();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return;
+		}
+		int index = 0;
+		int failed = 0;
+		for (RecommendItemBean cartoonSetBean : cartoonSetBeanList) {
+			try {
+				dao.createOrUpdate(cartoonSetBean);
+			} catch (SQLException e) {
+				failed++;
+				System.err.println("RecommendItemBean at index " + index + " could not be saved");
+				e.printStackTrace();
+			}
+			index++;
+		}
+		if (failed > 0) {
+			System.err.println(failed + " of " + cartoonSetBeanList.size() + " RecommendItemBean rows could not be saved");
 		}
 	}
 
